The UI constants class spreads related values across distant parts of itself, so its own group comments point at members that sit somewhere else. All five list entry type numbers are documented in one place, but three of them are declared far below. The minimum potential earnings value sits at the very end, away from its maximum. The two progress scales are explained twice in separate places. The millisecond delays each repeat the seconds-to-milliseconds factor by hand. Please tidy this so each group is declared and explained in one place, without changing any value or name.

This class is a flat bag of compile-time constants, and most of its value comes from the group comments that explain how related constants fit together. Several of those comments describe members that are not beside them. The entry-type comment lists SEPARATOR_TYPE_ENTRY 0, BUBBLE_TYPE_ENTRY 1, INFO_TYPE_ENTRY 2, EMPTY_NEW_APPS_ENTRY 3 and AHU_BANNER_ENTRY 4. Only BUBBLE_TYPE_ENTRY and INFO_TYPE_ENTRY follow it. The other three sit much further down, after NOTIFICATION_GIFT_AVAILABLE, and even there AHU_BANNER_ENTRY 4 comes before EMPTY_NEW_APPS_ENTRY 3. Anyone adding a new entry kind is told to pick an unused number, but has to hunt through the class to learn which numbers are taken.

The potential earnings bounds have the same problem. The comment above MAX_POTENTIAL_EARNINGS describes a span from MIN_POTENTIAL_EARNINGS (0) to MAX_POTENTIAL_EARNINGS (5), with POTENTIAL_EARNINGS_INVALID_ID (-1) outside it. MIN_POTENTIAL_EARNINGS is actually the second-to-last declaration in the class, stuck between a Fyber parameter name and FYBER_SDK_MAX_UNLOCKED_OFFERS, where nothing connects it to its pair.

Progress is split too. PROGRESS_FIRST_INTERVAL and PROGRESS_SECOND_INTERVAL carry a comment warning that they use a different scale from PROGRESS_10 to PROGRESS_90. Those fractions live far below, after STAGE_1, with their own comment explaining the same scale from the other side. The warning only makes sense when both groups are in view, so one declaration block with one comment covering both scales is clearer than two half-explanations.

The millisecond delays repeat themselves in a smaller way. SIX_SECONDS_IN_MILLISECONDS, FIVE_SECONDS_IN_MILLISECONDS and TWO_SECONDS_IN_MILLISECONDS are the literals 6000, 5000 and 2000. TWO_HOURS_IN_MILLISECONDS is 60 * 60 * 1000 * 2, declared in the middle of the video-on-demand preference keys with its own overflow comment. The factor of 1000 is written four times, and the two-hour span is separated from the other durations. I will introduce a private seconds-to-milliseconds factor and a private seconds-per-hour factor. Each delay becomes a count of seconds or hours times that factor, and all four durations move under one comment. That comment keeps the overflow reasoning: 7,200,000 is well under Integer.MAX_VALUE, and a span about 300 times longer would need long arithmetic.

I considered leaving the literals and only moving TWO_HOURS_IN_MILLISECONDS. But the point is that the unit conversion should appear once, so a new delay is written as a count of seconds rather than a hand-multiplied number. I keep the two helper factors private because they exist only to build the public values. Making them public would add surface that no caller asked for. Being static final int fields initialised from literals, they are still constant expressions. So every derived delay stays a constant expression and could still be used as a case label or an annotation value, just as today.

I also looked at the repeated string "play_earn", which appears as both PUSH_VALUE_PLAY_EARN and DEEP_LINK_PLAY_EARN, and at the shared prefix of the support URLs. I am leaving both alone. The two "play_earn" constants belong to different channels, push payloads and deep links, which only happen to agree today, and tying one to the other would couple them by accident. The URLs are texts a server resolves; splitting them into pieces makes them harder to read and adds nothing here.

The day numbers get one small fix of the same kind: DAY_0 is declared after DAY_7. Moving it to the front puts the numbers in order, 0 through 7, under the comment that already describes all of them. The comment stays accurate: days 1 to 7 are case labels in the notification lookups, DAY_0 falls to the default, and no two days share a number.

The entry-type comment gets a slight rewording to say the kinds are kept together in numeric order, so the next kind's number can be read off the block. The potential earnings comment stays as it is, because once MIN_POTENTIAL_EARNINGS sits directly above MAX_POTENTIAL_EARNINGS the comment finally describes what follows it. The progress comments merge into one that names both scales and gives the fractions 0.1f, 0.5f and 0.9f. The old overflow comment in the preference keys goes away with the declaration it described, and its content moves into the new duration comment.

Every public name keeps its exact spelling and value. That matters because other code relies on these as constant expressions. The day numbers are switch case labels in StrikeUtils. The entry types are switch case labels in PlayAndEarnAdapter, which also compares a star count against MAX_POTENTIAL_EARNINGS. Reordering declarations inside a class does not change anything those callers compile against. None of the moved initialisers refers to another field declared later, so there are no illegal forward references.

A few example values, before and after. Today TWO_HOURS_IN_MILLISECONDS evaluates 60 * 60 * 1000 * 2 to 7,200,000. Afterwards it evaluates 2 * (60 * 60) * 1000, which is 2 * 3600 * 1000, also 7,200,000, and the largest intermediate product is the final value itself. Today SIX_SECONDS_IN_MILLISECONDS is the literal 6000; afterwards it is 6 * 1000, which is 6000. FIVE_SECONDS_IN_MILLISECONDS and TWO_SECONDS_IN_MILLISECONDS give 5000 and 2000 in the same way. The entry types stay SEPARATOR_TYPE_ENTRY 0, BUBBLE_TYPE_ENTRY 1, INFO_TYPE_ENTRY 2, EMPTY_NEW_APPS_ENTRY 3 and AHU_BANNER_ENTRY 4, now declared in that order.

Nothing else in the class needs to change. There are no methods, the header comment still holds, because everything stays compile-time and no string value moves. No stored preference key, analytics text or URL changes, so saved data and server-side handling are unaffected.

A test should pin the values rather than the layout. It should assert that SIX_SECONDS_IN_MILLISECONDS, FIVE_SECONDS_IN_MILLISECONDS, TWO_SECONDS_IN_MILLISECONDS and TWO_HOURS_IN_MILLISECONDS equal 6000, 5000, 2000 and 7200000. It should check that the five entry types are 0 to 4 and pairwise distinct, that MIN_POTENTIAL_EARNINGS is 0 and below MAX_POTENTIAL_EARNINGS, and that POTENTIAL_EARNINGS_INVALID_ID lies outside that span. The switch statements that use the day numbers and entry types compiling unchanged is itself the check that they are still constant expressions.

@@ -23,6 +23,7 @@
      * uses the day-two strings. These must stay constant expressions to remain valid case labels,
      * and two days given the same number would be a duplicate-label compile error.
      */
+    public static final int DAY_0 = 0;
     public static final int DAY_1 = 1;
     public static final int DAY_2 = 2;
     public static final int DAY_3 = 3;
@@ -30,7 +31,6 @@
     public static final int DAY_5 = 5;
     public static final int DAY_6 = 6;
     public static final int DAY_7 = 7;
-    public static final int DAY_0 = 0;
 
     public static final String SLASH = "/";
     public static final String QUESTION = "?";
@@ -49,18 +49,29 @@
     public static final String ON_DEMAND_STRING = "onDemandVideo";
 
     /**
-     * These hold 35 and 75, while PROGRESS_10 to PROGRESS_90 hold fractions such as 0.1, so the
-     * two groups use different scales and are not interchangeable.
+     * Progress values come in two scales that are not interchangeable. PROGRESS_FIRST_INTERVAL and
+     * PROGRESS_SECOND_INTERVAL hold 35 and 75, while PROGRESS_10 to PROGRESS_90 hold fractions of
+     * 1, 0.1f, 0.5f and 0.9f, matching the percent in each name (10, 50, 90).
      */
     public static final float PROGRESS_FIRST_INTERVAL = 35.0f;
     public static final float PROGRESS_SECOND_INTERVAL = 75.0f;
-
-    /**
-     * Delays in milliseconds held as int: 6000 ms is 6 s, 5000 ms is 5 s and 2000 ms is 2 s.
-     */
-    public static final int SIX_SECONDS_IN_MILLISECONDS = 6000;
-    public static final int FIVE_SECONDS_IN_MILLISECONDS = 5000;
-    public static final int TWO_SECONDS_IN_MILLISECONDS = 2000;
+    public static final float PROGRESS_10 = 0.1f;
+    public static final float PROGRESS_50 = 0.5f;
+    public static final float PROGRESS_90 = 0.9f;
+
+    /**
+     * Delays in milliseconds held as int, each built from whole seconds so the factor of 1000 is
+     * written once: 6000 ms is 6 s, 5000 ms is 5 s, 2000 ms is 2 s and 7,200,000 ms is two hours.
+     * The largest is well under Integer.MAX_VALUE (about 2.1 billion), so int arithmetic does not
+     * overflow; a span about 300 times longer would need long arithmetic. All of these remain
+     * constant expressions.
+     */
+    private static final int MILLISECONDS_IN_SECOND = 1000;
+    private static final int SECONDS_IN_HOUR = 60 * 60;
+    public static final int SIX_SECONDS_IN_MILLISECONDS = 6 * MILLISECONDS_IN_SECOND;
+    public static final int FIVE_SECONDS_IN_MILLISECONDS = 5 * MILLISECONDS_IN_SECOND;
+    public static final int TWO_SECONDS_IN_MILLISECONDS = 2 * MILLISECONDS_IN_SECOND;
+    public static final int TWO_HOURS_IN_MILLISECONDS = 2 * SECONDS_IN_HOUR * MILLISECONDS_IN_SECOND;
 
     public static final String PAYLOAD_TAG = "payload";
     public static final String URL = "url";
@@ -100,12 +111,6 @@
     public static final String PREF_NUMBER_VIDEOS_ON_DEMAND_WATCHED = "numberOfVideosOnDemandWatched";
     public static final String PREF_HAS_SHOWN_VOD_NEW_VIDEO_DIALOG = "hasShownVideoOnDemandNewVideoDialog";
     public static final String PREF_HAS_SHOWN_VIDEO_ON_DEMAND = "hasShownVideoOnDemand";
-    /**
-     * Computed in int arithmetic as 60 * 60 * 1000 * 2 = 7,200,000 ms, which is two hours. That is
-     * well under Integer.MAX_VALUE (about 2.1 billion), so it does not overflow; a span about 300
-     * times longer would need long arithmetic.
-     */
-    public static final int TWO_HOURS_IN_MILLISECONDS = 60 * 60 * 1000 * 2;
     public static final String PREF_HAS_SHOWN_FYBER_SDK_WELCOME = "hasShownFyberSdkWelcome";
 
     public static final String PREF_COMPLETED_OFFERS_AFTER_SHAMROCK = "completedOffersAfterShamrock";
@@ -132,15 +137,20 @@
     /**
      * Entry type numbers SEPARATOR_TYPE_ENTRY 0, BUBBLE_TYPE_ENTRY 1, INFO_TYPE_ENTRY 2,
      * EMPTY_NEW_APPS_ENTRY 3 and AHU_BANNER_ENTRY 4 are all distinct, so code branching on them
-     * can tell each kind apart; a new kind needs a number not already taken.
-     */
+     * can tell each kind apart. They are kept together here in numeric order; a new kind needs a
+     * number not already taken.
+     */
+    public static final int SEPARATOR_TYPE_ENTRY = 0;
     public static final int BUBBLE_TYPE_ENTRY = 1;
     public static final int INFO_TYPE_ENTRY = 2;
+    public static final int EMPTY_NEW_APPS_ENTRY = 3;
+    public static final int AHU_BANNER_ENTRY = 4;
 
     /**
      * MAX_POTENTIAL_EARNINGS (5) and MIN_POTENTIAL_EARNINGS (0) bound a span that
      * POTENTIAL_EARNINGS_INVALID_ID (-1) lies outside.
      */
+    public static final int MIN_POTENTIAL_EARNINGS = 0;
     public static final int MAX_POTENTIAL_EARNINGS = 5;
     public static final int POTENTIAL_EARNINGS_BUBBLE_BOTTOM_MARGIN = 15;
     public static final int POTENTIAL_EARNINGS_INVALID_ID = -1;
@@ -170,11 +180,6 @@
 
     public static final String NOTIFICATION_GIFT_AVAILABLE = "notification_gift_available";
 
-    public static final int SEPARATOR_TYPE_ENTRY = 0;
-
-    public static final int AHU_BANNER_ENTRY = 4;
-    public static final int EMPTY_NEW_APPS_ENTRY = 3;
-
 
 
     /**
@@ -188,13 +193,6 @@
     public static final int ALARM_GITFBOX = 1;
 
     public static final int STAGE_1 = 1;
-
-    /**
-     * Fractions of 1, 0.1f, 0.5f and 0.9f, matching the percent in each name (10, 50, 90).
-     */
-    public static final float PROGRESS_10 = 0.1f;
-    public static final float PROGRESS_50 = 0.5f;
-    public static final float PROGRESS_90 = 0.9f;
 
     /**
      * This text is the Android platform's Settings.ACTION_USAGE_ACCESS_SETTINGS intent action, and
@@ -248,7 +246,6 @@
     public static final String ACTIVE_TEST_GROUPS_EXPERIMENT_US_PLACEMENT = "android__play_and_earn_placement_US_20170801";
     public static final String FYBER_SDK_PARAMETER_PUB_4 = "pub4";
     public static final String FYBER_SDK_PARAMETER_PUB_3 = "pub3";
-    public static final int MIN_POTENTIAL_EARNINGS = 0;
 
     public static final int FYBER_SDK_MAX_UNLOCKED_OFFERS = 3;
 }
